bind in the user_set_wish_list binding repeats the same five-line pattern twenty-one times: name the id, look it up, check for null, break out of a labelled block. It is long, easy to get wrong when the layout gains a view, and the name string can drift from the lookup beside it. The lookups should each fit on one line, with exactly the same failures and messages as today.

Today bind declares a `missingId` string and opens a labelled block. For each of the twenty-one ids it assigns the name to `missingId`, calls `findViewById`, and breaks out if the result is null. After the block a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever name was set last. This works, but the id's name, its lookup and its null check are three separate statements for every view. Adding a view means copying the pattern again, and nothing ties the string to the lookup under it. A copy that forgets to update `missingId` would name the wrong view in the message.

I want one private generic helper that takes the root, the resource id and the name. It calls `findViewById`, throws the same NullPointerException with the same prefix when the result is null, and otherwise returns the view. Each lookup then becomes one line that names its id once, next to the resource it resolves. I considered keeping the labelled block and only folding each `if` onto one line. That still needs the separate `missingId` assignment, so the name and the lookup can still drift apart. I also rejected doing every lookup first and checking nulls at the end. That would change which failure wins when an early view is missing and a later one has the wrong type.

Behaviour has to stay the same, including order. The lookups keep their present sequence, so the first missing id is still the one reported. The helper's type parameter is erased to View inside it, so the checked cast still happens at the assignment in bind, after the helper returns. If `id_tv` is missing, the helper throws the NullPointerException before any cast. If `id_tv` is a plain TextView, the assignment throws ClassCastException, as it does now. The same holds for `rvUserSetWishList`. The root is still cast to ConstraintLayout only after all children are found, and the constructor call does not change. The stack trace now starts one frame deeper, inside the helper. I don't expect callers to depend on that. The comments about `missingId` and the labelled block become false, so I rewrite them, along with the class header that describes the labelled block.

Two examples. First, with `at_fl` and `avatar_iv` present and `bgView` absent: today `missingId` is "bgView" when the break happens, so the message is "Missing required view with ID: bgView". With the helper, the third call throws with the name "bgView", giving the same message. Second, with every view present and `id_tv` declared as a plain TextView: today the cast at the `idTv` assignment throws ClassCastException before the null check. With the helper, it returns that TextView and the assignment's cast throws the same ClassCastException.

A test should pin down that binding a complete layout still yields every field. It should also check that removing one view reports exactly that view's name: an early one such as `bgView`, the last one `wishListCl`, and `bottomCs`, which is looked up and passed to the constructor but never stored.

@@ -2,8 +2,8 @@
  * Maps the user_set_wish_list layout to a binding with final fields for a user card: avatar, name
  * and id text, follow, chat, at and kick controls, a gift profile image group, a tag row, a
  * mystery hint and a RecyclerView for the wish list. inflate creates the tree and passes it to
- * bind. bind resolves twenty-one ids one after another, and a labelled block sends the first
- * failure to a NullPointerException naming that id. The constructor then stores the views with the
+ * bind. bind resolves twenty-one ids one after another through requireView, which throws a
+ * NullPointerException naming the first missing id. The constructor then stores the views with the
  * root ConstraintLayout.
  */
 package app.ui.binding;
@@ -172,152 +172,57 @@
 
     @NonNull
     public static UserSetWishListBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId always holds the id being looked up. For example, with at_fl and avatar_iv
-        // present but bgView absent, the message is "Missing required view with ID: bgView".
-        missingId: {
-            missingId = "atFl";
-            FrameLayout atFl = rootView.findViewById(R.id.at_fl);
-            if (atFl == null) {
-                break missingId;
-            }
-
-            missingId = "avatarIv";
-            AvatarView avatarIv = rootView.findViewById(R.id.avatar_iv);
-            if (avatarIv == null) {
-                break missingId;
-            }
-
-            missingId = "bgView";
-            View bgView = rootView.findViewById(R.id.bgView);
-            if (bgView == null) {
-                break missingId;
-            }
-
-            missingId = "bottomCs";
-            // bottom_cs has to exist and be a LinearLayout, or binding fails at this point.
-            LinearLayout bottomCs = rootView.findViewById(R.id.bottom_cs);
-            if (bottomCs == null) {
-                break missingId;
-            }
-
-            missingId = "chatFl";
-            FrameLayout chatFl = rootView.findViewById(R.id.chat_fl);
-            if (chatFl == null) {
-                break missingId;
-            }
-
-            missingId = "chatTv";
-            TextView chatTv = rootView.findViewById(R.id.chat_tv);
-            if (chatTv == null) {
-                break missingId;
-            }
-
-            missingId = "followFl";
-            FrameLayout followFl = rootView.findViewById(R.id.follow_fl);
-            if (followFl == null) {
-                break missingId;
-            }
-
-            missingId = "followTv";
-            TextView followTv = rootView.findViewById(R.id.follow_tv);
-            if (followTv == null) {
-                break missingId;
-            }
-
-            missingId = "giftProfileParentCl";
-            // The three giftProfile lookups are all required, so removing any of them from the
-            // layout makes every bind call throw.
-            ConstraintLayout giftProfileParentCl = rootView.findViewById(R.id.giftProfileParentCl);
-            if (giftProfileParentCl == null) {
-                break missingId;
-            }
-
-            missingId = "giftProfileSkinBorderImg";
-            ImageView giftProfileSkinBorderImg = rootView.findViewById(R.id.giftProfileSkinBorderImg);
-            if (giftProfileSkinBorderImg == null) {
-                break missingId;
-            }
-
-            missingId = "giftProfileSkinIconImg";
-            ImageView giftProfileSkinIconImg = rootView.findViewById(R.id.giftProfileSkinIconImg);
-            if (giftProfileSkinIconImg == null) {
-                break missingId;
-            }
-
-            missingId = "idTv";
-            // findViewById is generic, and the assignment inserts a checked cast. If id_tv is a
-            // plain TextView in the layout, this line throws ClassCastException instead of
-            // reaching the null check.
-            TypeFontTextView idTv = rootView.findViewById(R.id.id_tv);
-            if (idTv == null) {
-                break missingId;
-            }
-
-            missingId = "kickFl";
-            FrameLayout kickFl = rootView.findViewById(R.id.kick_fl);
-            if (kickFl == null) {
-                break missingId;
-            }
-
-            missingId = "kickTv";
-            TextView kickTv = rootView.findViewById(R.id.kick_tv);
-            if (kickTv == null) {
-                break missingId;
-            }
-
-            missingId = "kickView";
-            View kickView = rootView.findViewById(R.id.kickView);
-            if (kickView == null) {
-                break missingId;
-            }
-
-            missingId = "mysteryHintTv";
-            TextView mysteryHintTv = rootView.findViewById(R.id.mysteryHintTv);
-            if (mysteryHintTv == null) {
-                break missingId;
-            }
-
-            missingId = "nameTv";
-            TextView nameTv = rootView.findViewById(R.id.name_tv);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            missingId = "rvUserSetWishList";
-            // The same checked cast applies here, so rvUserSetWishList must be an androidx
-            // RecyclerView.
-            RecyclerView rvUserSetWishList = rootView.findViewById(R.id.rvUserSetWishList);
-            if (rvUserSetWishList == null) {
-                break missingId;
-            }
-
-            missingId = "tagsView";
-            LinearLayoutCompat tagsView = rootView.findViewById(R.id.tagsView);
-            if (tagsView == null) {
-                break missingId;
-            }
-
-            missingId = "userSetWishListView";
-            View userSetWishListView = rootView.findViewById(R.id.userSetWishListView);
-            if (userSetWishListView == null) {
-                break missingId;
-            }
-
-            missingId = "wishListCl";
-            // This is the last lookup. Reaching the return means all twenty-one ids were found.
-            ConstraintLayout wishListCl = rootView.findViewById(R.id.wishListCl);
-            if (wishListCl == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found. A root that is not a
-            // ConstraintLayout throws ClassCastException.
-            return new UserSetWishListBinding((ConstraintLayout) rootView, atFl, avatarIv, bgView,
-                    bottomCs, chatFl, chatTv, followFl, followTv, giftProfileParentCl,
-                    giftProfileSkinBorderImg, giftProfileSkinIconImg, idTv, kickFl, kickTv, kickView,
-                    mysteryHintTv, nameTv, rvUserSetWishList, tagsView, userSetWishListView, wishListCl);
+        // Lookups run in layout order and stop at the first missing id. For example, with at_fl
+        // and avatar_iv present but bgView absent, the message is "Missing required view with ID:
+        // bgView".
+        FrameLayout atFl = requireView(rootView, R.id.at_fl, "atFl");
+        AvatarView avatarIv = requireView(rootView, R.id.avatar_iv, "avatarIv");
+        View bgView = requireView(rootView, R.id.bgView, "bgView");
+        // bottom_cs has to exist and be a LinearLayout, or binding fails at this point.
+        LinearLayout bottomCs = requireView(rootView, R.id.bottom_cs, "bottomCs");
+        FrameLayout chatFl = requireView(rootView, R.id.chat_fl, "chatFl");
+        TextView chatTv = requireView(rootView, R.id.chat_tv, "chatTv");
+        FrameLayout followFl = requireView(rootView, R.id.follow_fl, "followFl");
+        TextView followTv = requireView(rootView, R.id.follow_tv, "followTv");
+        // The three giftProfile lookups are all required, so removing any of them from the
+        // layout makes every bind call throw.
+        ConstraintLayout giftProfileParentCl =
+                requireView(rootView, R.id.giftProfileParentCl, "giftProfileParentCl");
+        ImageView giftProfileSkinBorderImg =
+                requireView(rootView, R.id.giftProfileSkinBorderImg, "giftProfileSkinBorderImg");
+        ImageView giftProfileSkinIconImg =
+                requireView(rootView, R.id.giftProfileSkinIconImg, "giftProfileSkinIconImg");
+        // requireView is generic, and the assignment inserts a checked cast. If id_tv is a plain
+        // TextView in the layout, this line throws ClassCastException rather than the
+        // missing-view NullPointerException.
+        TypeFontTextView idTv = requireView(rootView, R.id.id_tv, "idTv");
+        FrameLayout kickFl = requireView(rootView, R.id.kick_fl, "kickFl");
+        TextView kickTv = requireView(rootView, R.id.kick_tv, "kickTv");
+        View kickView = requireView(rootView, R.id.kickView, "kickView");
+        TextView mysteryHintTv = requireView(rootView, R.id.mysteryHintTv, "mysteryHintTv");
+        TextView nameTv = requireView(rootView, R.id.name_tv, "nameTv");
+        // The same checked cast applies here, so rvUserSetWishList must be an androidx
+        // RecyclerView.
+        RecyclerView rvUserSetWishList = requireView(rootView, R.id.rvUserSetWishList, "rvUserSetWishList");
+        LinearLayoutCompat tagsView = requireView(rootView, R.id.tagsView, "tagsView");
+        View userSetWishListView = requireView(rootView, R.id.userSetWishListView, "userSetWishListView");
+        // This is the last lookup. Reaching the return means all twenty-one ids were found.
+        ConstraintLayout wishListCl = requireView(rootView, R.id.wishListCl, "wishListCl");
+
+        // The root is cast only after every child is found. A root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new UserSetWishListBinding((ConstraintLayout) rootView, atFl, avatarIv, bgView,
+                bottomCs, chatFl, chatTv, followFl, followTv, giftProfileParentCl,
+                giftProfileSkinBorderImg, giftProfileSkinIconImg, idTv, kickFl, kickTv, kickView,
+                mysteryHintTv, nameTv, rvUserSetWishList, tagsView, userSetWishListView, wishListCl);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
